When a Martian laser's yaw crosses the ±180° boundary between two ticks, the laser visibly spins almost a full circle within one frame. For example, going from 170° to -170° it points the opposite way halfway through. The render should always blend from the previous heading to the current one along the shorter way round, so fast-turning or boundary-straddling lasers stay steady.

The render method turns the model about the vertical axis by the entity's yaw. It blends the yaw with MathHelper.func_219799_g between field_70126_B (last tick) and field_70177_z (now), then subtracts 90. That helper is a plain linear blend: start + partialTicks * (end - start). It knows nothing about angles. Yaw is a heading in degrees, so 170 and -170 are only 20 degrees apart. The linear blend treats them as 340 apart and sweeps the model through every heading in between over the frames of one tick.

Take a worked case. With previous yaw 170, yaw -170 and partialTicks 0.5, the present code gives 170 + 0.5 × (-340) = 0. After the -90 offset that is a turn of -90 degrees, which is the reverse of where the laser points on either tick. With the shorter-way blend the difference is +20, so the result is 170 + 10 = 180 and the turn is 90 degrees. That matches both ticks' headings. The example already written in the comment still holds. Previous yaw 80, yaw 100 and partialTicks 0.25 give a difference of 20 and a blended yaw of 85, so the turn stays -5 degrees.

I could try a different MathHelper routine for this, but the only MathHelper call the file makes is the linear one. A small private static helper built from plain float arithmetic keeps the wrapping rule explicit and local. The helper takes the raw difference modulo 360. In Java the result keeps the dividend's sign, so it lies strictly between -360 and 360. The helper then shifts it by one full turn into the range -180 inclusive to 180 exclusive, and adds partialTicks times that difference to the start value. Start values that have drifted past ±360 also work, because the rotation only depends on the angle modulo 360. At exactly 180 apart the helper picks -180, which is an arbitrary but stable choice. At partialTicks 0 and 1 the result is the previous yaw and the previous yaw plus the wrapped difference, and those match the two ticks' headings.

Pitch keeps the linear blend. Projectile pitch probably stays within ±90 and never wraps the way yaw does, so changing it would only alter behaviour nobody sees. Its comment currently says it is "blended the same way" as yaw. That becomes false, so I reword it to say pitch is blended linearly. Nothing else in the method changes. The push/pop pairing, the two translations, the per-draw field_78796_g assignment and the untinted draw all stay as they are. The renderer is still constructed through the same constructor reference at registration.

A test of the helper should pin these cases. The pair 170 → -170 at 0.5 gives 180. The pair -170 → 170 at 0.5 gives -180. The pair 80 → 100 at 0.25 gives 85. Identical start and end give the start for any partialTicks. A start of 720 with an end of 10 at 1.0 gives 730, which is rotationally equal to 10.

@@ -46,11 +46,13 @@
 		matrixStackIn.func_227860_a_();
 
 		matrixStackIn.func_227861_a_(0, 0.15f, 0);
-		// Yaw is blended linearly between last tick and now, then offset by -90 degrees about the
-		// vertical axis; for example partialTicks 0.25, previous yaw 80 and yaw 100 give 85, a
-		// turn of -5 degrees.
-		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90)));
-		// Pitch, blended the same way, tilts the model about the Z axis after the yaw turn.
+		// Yaw is blended between last tick and now along the shorter way round, then offset by
+		// -90 degrees about the vertical axis; for example partialTicks 0.25, previous yaw 80 and
+		// yaw 100 give 85, a turn of -5 degrees, while previous yaw 170 and yaw -170 at
+		// partialTicks 0.5 give 180 rather than 0.
+		float yaw = lerpAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+		matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
+		// Pitch is blended linearly and tilts the model about the Z axis after the yaw turn.
 		matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 		
 		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
@@ -70,6 +72,18 @@
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
 	
+	// Blends two angles in degrees along the shorter way round, so a step across the +-180
+	// boundary turns the model a few degrees instead of nearly a full circle.
+	private static float lerpAngle(float partialTicks, float start, float end) {
+		float delta = (end - start) % 360f;
+		if (delta >= 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return start + partialTicks * delta;
+	}
+	
 	private static void addVertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float z, int red, int green, int blue, float u, float v) {
 	      builder.func_227888_a_(matrix, x, y, z).func_225586_a_(128, 0, 128, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728880).func_227887_a_(normalMatrix, 0.0F, 1.0F, 0.0F).func_181675_d();
 	}
